Sharing individual devices through the share data source does not work. Calling shareDevice, editShareDevice or removeDevice throws NotImplementedError before the caller gets a Completable, so an error handler on the subscription never sees it.

Make all three work against the existing source. Sharing a list should share its devices one after another in list order and stop at the first failure, leaving earlier shares in place. An empty list should simply complete. Editing concerns one existing share, so anything but exactly one device id should arrive as an IllegalArgumentException through the Completable. Removing should remove the given share.

The bodies of shareDevice, editShareDevice and removeDevice consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError at once, while the method is still running. The signatures promise a Completable, but none is ever returned, so a caller who passes an error lambda to subscribe never reaches that subscribe. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception around the call misses it too.

The source object iSourceShareDevice already has what is needed, because its create, edit and remove calls each work on a single device or share. What is missing is the step from the list-based signatures here to those calls. For removeDevice there is no gap at all: it takes one shareId and one AylaShare, and remove takes the same pair, so forwarding is enough.

For shareDevice I turn the list into an Observable and use concatMapCompletable to call create for each id. With deviceId = ["d1", "d2"], the present code throws before anything is sent. The new code calls create for "d1" on subscription, waits for it to complete, calls create for "d2", and then completes. Mapping the list to Completables first and passing them to Completable.concat would look similar, but it would invoke create for every device as soon as shareDevice is called. I would then depend on the source deferring its work until subscription, which is probably true but would have to be checked. concatMapCompletable invokes create only when that device's turn comes.

Failure in the middle of the list needs a decision. If "d1" succeeds and "d2" fails in ["d1", "d2", "d3"], the Completable ends with the error from "d2", "d3" is never requested, and "d1" stays shared. Undoing "d1" would need its new share id and an AylaShare, and create returns only a Completable, so there is nothing to undo it with. Carrying on past the failure is possible with the delay-error variant, but then several errors may arrive wrapped in one composite exception, which is harder for a screen to present. Stopping is simpler, and I state the partial result in the KDoc because a blind retry of the whole list would request "d1" again.

An empty list needs no special branch in shareDevice: an Observable without items completes, and concatMapCompletable completes with it, without touching the source.

editShareDevice is the awkward one, since it takes a list of device ids but only one share id and one aylaShare. Looping over the list would send the same share id with different device ids, so the last device would probably overwrite the earlier ones. Silently taking the first id would hide a caller's mistake. I therefore use singleOrNull, which gives the id for ["d1"] and null for both [] and ["d1", "d2"]. The null case returns Completable.error with an IllegalArgumentException, so for two ids the subscriber receives "Expected one device id but got 2" and edit is not called. The error goes through the Completable because that is where callers already have to handle a failed request.

The templateId of shareDevice goes to the template parameter of create. The names suggest the same value, but whether the source expects a template id there still has to be checked. endDate and userRole are passed on as they come, including null. The header comment counts the methods that have logic of their own, and that count becomes wrong, so it has to be corrected too. ShareDeviceModule constructs ShareDeviceDataSource, and nothing changes for it because I add no constructor argument.

Tests with a fake source should pin the call order for two devices, the absence of a third create after the second one fails, and completion without any call for an empty list. For editShareDevice they should cover zero, one and two ids, and check that the error arrives through the subscription and is not thrown by the method. For removeDevice, one test that both arguments reach remove is enough.

@@ -1,7 +1,9 @@
 /*
  * Implements the share data-source contract mostly by passing each call straight to the injected
  * ISourceShareDeviceInterface and returning its Observable or Completable unchanged, with
- * parameters renamed where the two signatures differ. Two methods add their own logic.
+ * parameters renamed where the two signatures differ. Four methods add their own logic.
+ * shareDevice makes one create call per device in its list, and editShareDevice accepts only a
+ * list of exactly one device.
  * editShareHome sorts a list of HomeWithState into homes that need a new share and existing shares
  * to remove, then drives two source calls from one Completable. removeHome skips the source
  * entirely for an empty list. Email capture runs a local check through ValidationsUtility and
@@ -274,6 +276,11 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shares each device with its own create call, one after another in list order. The first
+     * failure ends the Completable: later devices are not shared, earlier ones stay shared. An
+     * empty list completes without contacting the source.
+     */
     override fun shareDevice(
         userId: String,
         templateId: String,
@@ -283,9 +290,24 @@
         userRole: String?,
         aylaShareOperation: String
     ): Completable {
-        TODO("Not yet implemented")
-    }
-
+        return Observable.fromIterable(deviceId)
+            .concatMapCompletable { sharedDeviceId ->
+                iSourceShareDevice.create(
+                    userId = userId,
+                    template = templateId,
+                    deviceId = sharedDeviceId,
+                    startDate = startDate,
+                    endDate = endDate,
+                    userRole = userRole,
+                    aylaShareOperation = aylaShareOperation
+                )
+            }
+    }
+
+    /**
+     * The id and aylaShare describe one existing share, so the list must hold exactly one device
+     * id. Any other size fails the Completable with an IllegalArgumentException.
+     */
     override fun editShareDevice(
         id: String,
         userId: String,
@@ -296,11 +318,27 @@
         aylaShareOperation: String,
         aylaShare: AylaShare
     ): Completable {
-        TODO("Not yet implemented")
-    }
-
+        val sharedDeviceId = deviceId.singleOrNull()
+            ?: return Completable.error(
+                IllegalArgumentException("Expected one device id but got ${deviceId.size}")
+            )
+        return iSourceShareDevice.edit(
+            shareId = id,
+            userId = userId,
+            deviceId = sharedDeviceId,
+            startDate = startDate,
+            endDate = endDate,
+            userRole = userRole,
+            aylaShareOperation = aylaShareOperation,
+            aylaShare = aylaShare
+        )
+    }
+
+    /**
+     * Forwards to the source's remove call, which takes the same share id and AylaShare object.
+     */
     override fun removeDevice(shareId: String, aylaShare: AylaShare): Completable {
-        TODO("Not yet implemented")
+        return iSourceShareDevice.remove(shareId = shareId, aylaShare = aylaShare)
     }
 
     override fun shareRoutine(
